The last step of phone entry, opening the next login page, is written out twice in the presenter: once for existing accounts and once for numbers without one. Each copy builds the same core extras, sets the same analytics properties and repeats the source_pdp navigation branch, while prefix, number and source travel as loose strings that are easy to swap. A change to the hand-off can land in one path and miss the other. Make that hand-off exist once, with the submitted details kept together. Extras, analytics values, flags, destinations and the public methods must stay exactly as they are.

I start with the two forwarding methods, because that is where the weight is. forwardVerifyCodePage and forwardSignin each create a Bundle, put mobile_number, mobile_prefix and loginFrom into it, fill a map with spm-cnt and spm-url, pass the map to the analytics tracker, and then branch on whether from equals source_pdp. Inside each branch the whole Nav chain is spelled out again, so there are four chains for two destinations.

The real differences between the two are few. The verify page also receives newUser and deliveryType, the spm-cnt value is a different constant, and the address differs. Everything else is a copy. The comment on the first method asks that the Bundle keys be kept in step with whatever reads them, yet the three common keys are written in two places, so even this class can fall out of step with itself.

The second awkwardness is how the data gets there. requestUserByPhone receives prefix, number and source as three strings, and they are passed on one by one to getOTPOptions, forwardSignin and forwardVerifyCodePage. The last of these takes five positional parameters, four of them strings. Swapping prefix and number, or source and delivery type, would compile without complaint and only show up as a wrong extra on the next page.

I therefore want two things: one small private value that holds the three submitted strings and knows how to turn them into the common extras, and one private method that does the analytics and Nav preparation for both paths. I call them PhoneEntry and prepareNav. Both stay private to the presenter, since nothing outside has a reason to deal with them.

I consider only extracting a Bundle helper and leaving the loose strings alone. That removes some repetition, but the helper and the navigation method would each take the same strings in the same fragile order again. Going the other way, a single forward method with a flag for the page would have to accept newUser and deliveryType even for an existing account, where they mean nothing. Keeping two thin forwards over a shared base keeps each page's own extras next to that page.

The addresses stay in the two forwards as well. prepareNav returns the Nav object, and each forward finishes with its own toUri call. That way each method still says plainly where it goes, and the shared part holds only what is truly common. The source check moves into the shared part: it starts from Nav.from and withExtras, and calls withFlags only when the source matches. I assign the result of withFlags back to the local, so the code relies on the returned object just as the present chains do.

One detail needs care. In getOTPOptions the callback onOtpAvaliable has its own mobilePrefix and mobile parameters, which shadow the outer ones, and the present forward uses those callback values. The model probably hands back what it was given, but that still has to be checked, and a restructuring should not depend on it. So I build a fresh PhoneEntry from the callback's number and prefix and take only from out of the captured entry. A short comment there explains why the captured entry is not simply passed along.

Take an existing account with prefix "+92", number "3001234567" and source "source_pdp". Today forwardSignin puts those three values under mobile_prefix, mobile_number and loginFrom, sets spm-cnt to the password constant and spm-url to the mobile constant, and opens the signup_mobile address with FLAG_ACTIVITY_FORWARD_RESULT. Under the new code toExtras produces the same three entries, prepareNav sets the same two properties and adds the same flag, and forwardSignin opens the same address.

Now take the same number with no account, newUser true, source "home" and an option whose methodName is "sms". Today the verify page gets five extras, with newUser true and deliveryType "sms", and no forward-result flag, because "home" does not equal source_pdp. Afterwards the three common extras come from the entry, forwardVerifyCodePage adds the other two, and prepareNav skips withFlags. The destination is the same verify_code address and spm-cnt is still the verify-code constant.

Null values need no special treatment. A null source is simply held by the entry, and TextUtils.equals returns false for null against a literal, so it takes the path without the flag as it does now. A null methodName is still stored under deliveryType through putString, just as before. I deliberately do not skip the key in that case, because that would be a change in what the next page receives.

Order matters in one spot. The analytics properties are set right before navigating, and that must hold after the move. prepareNav therefore updates the tracker first and only then touches Nav, and each forward calls toUri directly on what it returns. The order in which keys go into the Bundle does shift slightly for the verify page, but a Bundle is looked up by key, so that has no effect.

For callers nothing moves. DrzLoginMobileActivity constructs the presenter with itself as the view, and the constructor keeps that form; requestUserByPhone keeps its three string parameters. Every signature that changes is private. The entry is created after the validation check and after loading is shown, where the captured strings are introduced today, and the account lookup itself still receives the prefix and number directly.

Some comments have to follow. The one saying that the three strings are captured by the callback becomes false once the entry is captured instead. The remark about keeping the keys in step belongs with the method that now writes the common ones. The header should describe the shared path, and the note on forwardSignin should say what only it leaves out, rather than that it mirrors another method.

Tests should pin down the hand-off from the outside: for both outcomes, with source_pdp and with some other source, the exact extras, the two analytics values, the address and the presence or absence of the flag. One more case is worth having, where the options callback reports a number different from the one submitted, with the expectation that the verify page receives the callback's number along with the original source. That is the one place where a careless simplification would quietly change behaviour.

@@ -2,9 +2,10 @@
  * Presenter for the phone-entry step of login: it validates the number, asks LoginModel whether an
  * account exists, and routes accordingly. An existing account goes to the signup_mobile page.
  * Otherwise OTP options are fetched, and the returned option's methodName is forwarded as
- * deliveryType to the verify_code page. Both forwards pack number, prefix and source into a
- * Bundle, set analytics next-page properties, and navigate with Nav, adding
- * FLAG_ACTIVITY_FORWARD_RESULT when the source is "source_pdp".
+ * deliveryType to the verify_code page. Number, prefix and source travel through these steps as
+ * one PhoneEntry. Both forwards put its extras into a Bundle and share prepareNav, which sets
+ * analytics next-page properties and adds FLAG_ACTIVITY_FORWARD_RESULT when the source is
+ * "source_pdp".
  */
 package com.oblaren.reseller.login.presenter.impl;
 
@@ -32,6 +33,33 @@
 public class LoginMobilePresenter extends DrzBasePresenter<IDrzLoginMobileView, LoginModel>
         implements IDrzLoginMobilePresenter {
 
+    /**
+     * Prefix, number and source of one submission, kept together until the next page opens.
+     */
+    private static final class PhoneEntry {
+        final String mobilePrefix;
+        final String mobile;
+        final String from;
+
+        PhoneEntry(String mobilePrefix, String mobile, String from) {
+            this.mobilePrefix = mobilePrefix;
+            this.mobile = mobile;
+            this.from = from;
+        }
+
+        /**
+         * The extras every next page receives. These keys form the hand-off, so keep them in step
+         * with whatever reads them.
+         */
+        Bundle toExtras() {
+            Bundle bundle = new Bundle();
+            bundle.putString("mobile_number", mobile);
+            bundle.putString("mobile_prefix", mobilePrefix);
+            bundle.putString("loginFrom", from);
+            return bundle;
+        }
+    }
+
     public LoginMobilePresenter(IDrzLoginMobileView view) {
         super(view);
     }
@@ -44,8 +72,9 @@
             return;
         }
         getView().showLoading();
-        // mobilePrefix, mobile and from are captured by the anonymous callback and reused later
-        // when forwarding to the next page.
+        // entry is captured by the anonymous callback and reused later when forwarding to the next
+        // page.
+        PhoneEntry entry = new PhoneEntry(mobilePrefix, mobile, from);
         model.requestUserByPhone(mobilePrefix, mobile, getView().getViewContext(), new GetUserByPhoneCallback() {
             @Override
             public void onUserExist() {
@@ -55,7 +84,7 @@
                 getView().dismissLoading();
                 // An existing account passes false here, and a missing one passes true below.
                 getView().updateUserStatus(false);
-                forwardSignin(mobilePrefix, mobile, from);
+                forwardSignin(entry);
             }
 
             @Override
@@ -67,7 +96,7 @@
                 // Loading is dismissed and then shown again by getOTPOptions for the second
                 // request; updateUserStatus(true) runs as that request starts, not after it
                 // finishes.
-                getOTPOptions(mobilePrefix, mobile, newUser, from);
+                getOTPOptions(entry, newUser);
                 getView().updateUserStatus(true);
             }
 
@@ -83,11 +112,11 @@
 
     /**
      * Second network step, reached only when no account matched; "Android" is sent as a fixed
-     * first argument, and newUser and from are carried through to the verify page.
-     */
-    private void getOTPOptions(String mobilePrefix, String mobile, boolean newUser, String from) {
+     * first argument, and newUser and the entry's from are carried through to the verify page.
+     */
+    private void getOTPOptions(PhoneEntry entry, boolean newUser) {
         getView().showLoading();
-        model.getOTPOptions("Android",mobilePrefix, mobile, getView().getViewContext(), new GetOtpOptionsCallback() {
+        model.getOTPOptions("Android",entry.mobilePrefix, entry.mobile, getView().getViewContext(), new GetOtpOptionsCallback() {
             @Override
             public void onOtpAvaliable(String mobilePrefix, String mobile, OtpOptionsItem optionsItem) {
                 // With the view gone, this returns without touching the loading state.
@@ -98,7 +127,10 @@
                 // fixed message instead of navigating; otherwise methodName, not the item's
                 // deliveryType field, becomes the next page's deliveryType extra.
                 if(optionsItem!=null){
-                    forwardVerifyCodePage(mobilePrefix, mobile, newUser, from,optionsItem.methodName);
+                    // The verify page gets the prefix and number this callback reports, not the
+                    // ones in entry; only from is taken over.
+                    PhoneEntry verifyEntry = new PhoneEntry(mobilePrefix, mobile, entry.from);
+                    forwardVerifyCodePage(verifyEntry, newUser, optionsItem.methodName);
                 }else{
                     getView().showRequestErrorMsg("OTP not available");
                 }
@@ -137,64 +169,47 @@
     }
 
     /**
-     * The Bundle keys form the hand-off to the next page, so keep them in step with whatever reads
-     * them.
-     */
-    private void forwardVerifyCodePage(String mobilePrefix, String mobile, boolean newUser, String from,String deliveryType) {
-        Bundle bundle = new Bundle();
-        bundle.putString("mobile_number", mobile);
-        bundle.putString("mobile_prefix", mobilePrefix);
+     * Opens the verify_code page when no account matched. newUser and deliveryType go only to this
+     * page, on top of the extras every next page receives.
+     */
+    private void forwardVerifyCodePage(PhoneEntry entry, boolean newUser, String deliveryType) {
+        Bundle bundle = entry.toExtras();
         bundle.putBoolean("newUser", newUser);
-        bundle.putString("loginFrom", from);
         bundle.putString("deliveryType",deliveryType);
 
+        //go to verify_code page
+        prepareNav(entry, bundle, LoginConstant.SPM_AB_LOGIN_VERIFY_CODE)
+                .toUri("http://native.m.marketplace.example/login/verify_code");
+
+    }
+
+    /**
+     * Opens the signup_mobile page for an existing account. It sends only the common extras, no
+     * newUser or deliveryType, and tags the next page with the password-page constant.
+     */
+    private void forwardSignin(PhoneEntry entry) {
+        //go to signup_mobile page
+        prepareNav(entry, entry.toExtras(), LoginConstant.SPM_AB_LOGIN_PASSWORD)
+                .toUri("http://native.m.marketplace.example/login/signup_mobile");
+    }
+
+    /**
+     * Shared last step of both forwards: tags the next page for analytics and returns a Nav that
+     * already carries the extras and flags, so the caller only has to name the address.
+     */
+    private Nav prepareNav(PhoneEntry entry, Bundle bundle, String nextPageSpm) {
         // Set right before navigating; spm-cnt holds the target page's constant and spm-url the
         // mobile page's.
         Map<String, String> map = new HashMap<>();
-        map.put("spm-cnt", LoginConstant.SPM_AB_LOGIN_VERIFY_CODE);
+        map.put("spm-cnt", nextPageSpm);
         map.put("spm-url",LoginConstant.SPM_AB_LOGIN_MOBILE);
         UTAnalytics.getInstance().getDefaultTracker().updateNextPageProperties(map);
 
-        //go to verify_code page
-        if(TextUtils.equals(from,"source_pdp")){
-            Nav.from(getView().getViewContext())
-                    .withExtras(bundle)
-                    .withFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
-                    .toUri("http://native.m.marketplace.example/login/verify_code");
-        }else{
-            Nav.from(getView().getViewContext())
-                    .withExtras(bundle)
-                    .toUri("http://native.m.marketplace.example/login/verify_code");
-        }
-
-    }
-
-    /**
-     * Mirrors forwardVerifyCodePage for an existing account, but sends no newUser or deliveryType
-     * and tags the next page with the password-page constant.
-     */
-    private void forwardSignin(String mobilePrefix, String mobile, String from) {
-        Bundle bundle = new Bundle();
-        bundle.putString("mobile_number", mobile);
-        bundle.putString("mobile_prefix", mobilePrefix);
-        bundle.putString("loginFrom", from);
-
-        Map<String, String> map = new HashMap<>();
-        map.put("spm-cnt", LoginConstant.SPM_AB_LOGIN_PASSWORD);
-        map.put("spm-url",LoginConstant.SPM_AB_LOGIN_MOBILE);
-        UTAnalytics.getInstance().getDefaultTracker().updateNextPageProperties(map);
-
-        //go to signup_mobile page
-        if(TextUtils.equals(from,"source_pdp")){
-            Nav.from(getView().getViewContext())
-                    .withExtras(bundle)
-                    .withFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
-                    .toUri("http://native.m.marketplace.example/login/signup_mobile");
-        }else{
-            Nav.from(getView().getViewContext())
-                    .withExtras(bundle)
-                    .toUri("http://native.m.marketplace.example/login/signup_mobile");
-        }
+        Nav nav = Nav.from(getView().getViewContext()).withExtras(bundle);
+        if(TextUtils.equals(entry.from,"source_pdp")){
+            nav = nav.withFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        }
+        return nav;
 
     }
 
